onPause and onDestroy each spell out the same teardown of the ads loader and the player, so a change to the release order or to what gets cleared has to be made twice. Keep that teardown in one place, with the behaviour of both callbacks unchanged.

Both lifecycle callbacks end with the same three statements: adsLoader is released, playerSputnik24 is released, and playerSputnik24 is set to null. The null assignment matters because, as the comment in onPause says, onResume relies on it to know that the player must be rebuilt. If someone later adjusts the sequence in one callback and forgets the other, the fragment could keep a reference to a released player on one path only. Nothing in the present code ties the two copies together.

I move the three statements into a private function, releasePlayerAndAdsLoader, and call it from both callbacks just before the super call. The assignment playWhenReady = false stays in onPause, because onDestroy does not do it today and this should remain a pure refactor. Dropping the teardown from onDestroy, on the grounds that onPause normally runs first, would also remove the duplication. However, it would make onDestroy depend on the earlier callback having done the work, so I keep both calls.

The two fields are treated differently, and I preserve that: only the player reference is cleared, while adsLoader keeps pointing at the released loader. Take a pause with both fields set. Under the present lines, playWhenReady becomes false, the loader and then the player are released, and playerSputnik24 ends as null. The new lines give the same sequence and the same end state. If onDestroy follows with playerSputnik24 already null and adsLoader still set, both versions call release on the loader a second time and skip the player through the safe call. Clearing adsLoader as well might look tidier, but it would change that second call, so it does not belong here.

The function is private, so nothing outside the class gains a new entry point. A test should pin down that the loader is released before the player in both callbacks, that playerSputnik24 is null afterwards, and that onPause sets playWhenReady to false before the release. It should also cover onDestroy with a null player, which must complete without an exception.

@@ -414,12 +414,18 @@
 
     override fun onDestroy() {
         d(this, "onDestroy ")
-        // Releases both objects on destroy; the player reference is cleared so a later setup
-        // builds a new one.
+        releasePlayerAndAdsLoader()
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by onPause and onDestroy. The ads loader is released before the player, and only the
+     * player reference is cleared, so a later setup builds a new player.
+     */
+    private fun releasePlayerAndAdsLoader() {
         adsLoader?.release()
         playerSputnik24?.release()
         playerSputnik24 = null
-        super.onDestroy()
     }
 
     override fun onPause() {
@@ -435,9 +441,7 @@
         // Playback is stopped before release, and the reference is nulled so onResume knows to
         // rebuild the player.
         playerSputnik24?.playWhenReady = false
-        adsLoader?.release()
-        playerSputnik24?.release()
-        playerSputnik24 = null
+        releasePlayerAndAdsLoader()
         super.onPause()
     }
 
